Asking for the device's country can crash or give something that is not a country. On a device without a SIM or mobile network, the answer rests on the current locale alone. A locale with a language but no country makes the call throw, and one such as Latin American Spanish yields "419" instead of the promised two-letter code. Always return an upper-case two-letter code: pass over anything that isn't one, then use the system's other languages and the time zone, and answer "US" when nothing names a country. Devices with a usable SIM, network or locale country must get the same answer as now.

The comment on defaultDeviceCountryCode promises an ISO 3166 alpha-2 code, taken from the SIM, else the network, else the locale. The code keeps a weaker promise: it puts three strings in a list, takes the first that is neither null nor empty, and upper-cases it. Two things can go wrong, and both come from trusting the locale to be a good last resort.

The first is a crash. Locale.getDefault().country is an empty string whenever the locale carries only a language, which happens when an app or a user picks plain Arabic or English. Without a SIM and without a mobile network, the two telephony values are empty or null as well. Then first finds no match and throws NoSuchElementException. A tablet on Wi-Fi with a language-only locale is all it takes.

The second is a wrong answer. The region part of a locale may be a numeric area instead of a country: 419 for Latin America, 001 for the world. Such a string is not empty, so it passes the test and is returned as if it were a country. The result probably ends up as the region for reading phone numbers, where an area code means nothing, so local numbers would likely not be understood.

Both faults share a cause: the test asks whether a string is present, not whether it is a country code. I therefore replace it with a check for exactly two ASCII letters in either case, since telephony usually reports lower case and uppercase still runs afterwards. Swapping first for firstOrNull with a default would cure only the crash, and it would send every language-only tablet straight to a fixed country even when the device knows better.

The device often does know better. The system keeps an ordered list of languages, and getSystemLanguage already reads its first entry through Resources.getSystem().configuration.locales. A second language there may well carry a country when the current locale does not. I go through the whole list in the user's order, after Locale.getDefault(), so that any locale that answers properly today still decides.

After the languages comes the time zone. The platform's ICU TimeZone can map a zone id to a region, and most zones belong to one country. It is weaker evidence than a SIM or a chosen locale, because a traveller's zone moves with them, so it stands behind both. UTC and similar zones map to 001, which the two-letter check turns down by itself. An id that ICU does not know as a system zone, such as a custom offset, makes getRegion throw IllegalArgumentException, so I catch that and treat it as no answer. The ICU classes arrived in API level 24, the same level as configuration.locales, which getSystemLanguage uses without a version check, so I expect no new demand on the minimum version.

Something must still be returned when every source is silent, because the function returns a non-null String. Changing that to a nullable type would break callers, and an empty string would only move the failure into whatever uses it. I settle on "US" as a private constant with a comment. It is a guess, but a well-formed one, reached only where the function throws or hands back a non-country today.

Take a tablet with no SIM, a current locale of es-419 as its only language, and the zone America/Mexico_City. The candidates now are empty, empty and "419", and the result is "419". With the new check, "419" is skipped both as the current locale and in the system list, and the zone gives "MX". Take the same tablet with plain "ar" and Asia/Riyadh: today all three strings are empty and the call throws, while afterwards it returns "SA". With plain "ar" and UTC it returns "US". A phone whose SIM reports "de" gets "DE" before and after, because the SIM is still looked at first.

I build the candidates as a lazy sequence, so the system list and the time zone are read only when the earlier sources fail, and the usual phone does no extra work. The signature stays as it is, and the overload that takes a Context simply delegates, so it gets the repair for free. The one other shift is that a SIM or network value that isn't two letters is now passed over too, which is what the comment promised anyway. That comment has to change to describe the longer order and the last resort.

Tests should pin the order first: SIM over network, network over locale, and locale over time zone. Then they should cover an empty country, "419" and "001" as current locale regions, a second system language that supplies the country, a zone that maps to a country, UTC, and a custom offset zone. Each should yield two upper-case letters and never throw. Setting the default locale and the default ICU zone should reach most of these, while the system language list probably needs a configured test device or a simulated environment.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.icu.util.TimeZone
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
@@ -41,11 +42,23 @@
 @JvmName("copyText")
 fun copy(context: Context, text: String) = context.copy(text)
 
-/** The device's country (ISO 3166 alpha-2): the SIM's, else the network's, else the locale's. */
+/**
+ * The device's country (ISO 3166 alpha-2, in upper case): the SIM's, else the network's, else the
+ * current locale's, else the first one among the system's languages, else the time zone's.
+ *
+ * Whatever isn't a two-letter code is passed over: a locale may have no country at all ("ar") or
+ * name a wider area ("es-419"). When nothing is left, the answer is [FALLBACK_COUNTRY].
+ */
 fun Context.defaultDeviceCountryCode(): String {
     val telephony = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-    return listOf(telephony?.simCountryIso, telephony?.networkCountryIso, Locale.getDefault().country)
-        .first { !it.isNullOrEmpty() }!!.uppercase()
+    val candidates = sequence<String?> {
+        yield(telephony?.simCountryIso)
+        yield(telephony?.networkCountryIso)
+        yield(Locale.getDefault().country)
+        yieldAll(systemLocaleCountries())
+        yield(timeZoneCountry())
+    }
+    return candidates.firstOrNull { it.isCountryCode() }?.uppercase() ?: FALLBACK_COUNTRY
 }
 
 @JvmName("deviceCountryCode")
@@ -117,6 +130,9 @@
 
 private const val PERMISSIONS_ASKED = "permissions_asked"
 
+/** The answer of [defaultDeviceCountryCode] when nothing on the device names a country. */
+private const val FALLBACK_COUNTRY = "US"
+
 fun Context.clearAllNotification() = NotificationManagerCompat.from(this).cancelAll()
 
 @JvmName("clearNotifications")
@@ -136,6 +152,23 @@
 
 /** The device's language, e.g. "en". */
 fun getSystemLanguage(): String = Resources.getSystem().configuration.locales[0].language
+
+/** The countries of the system's languages, in the user's order; "" for a language without one. */
+private fun systemLocaleCountries(): List<String> {
+    val locales = Resources.getSystem().configuration.locales
+    return List(locales.size()) { locales[it].country }
+}
+
+/** The region of the device's time zone ("001" for zones like UTC), or null for an unknown zone. */
+private fun timeZoneCountry(): String? = try {
+    TimeZone.getRegion(TimeZone.getDefault().id)
+} catch (e: IllegalArgumentException) {
+    null
+}
+
+/** Whether this has the form of a country code: two letters, unlike "" or areas such as "419". */
+private fun String?.isCountryCode() =
+    this != null && length == 2 && all { it in 'A'..'Z' || it in 'a'..'z' }
 
 /** Whether the app's language is written right to left. */
 fun isAppRtl(context: Context) =
